The SMB connection ignores the port it is given. Logon, folder listings and the returned URIs all use the host alone, so a share served on a non-standard port cannot be browsed. A configured non-standard port should be used everywhere, and default setups should behave exactly as they do now.

The object keeps a `port` field, but no code that talks to the server uses it. The logon in `openConnection` calls `SmbSession.logon(domain, authentication)`, which always goes to jcifs' default transport port. The listing in `getChildren` builds its URL as `"smb://" + host` plus the path. `getUri` builds its URI the same way. The port value therefore only affects comparison and display. A server reachable only on, say, 4450 fails at logon, and even without the logon its listings would go to the wrong port.

I want one rule that decides whether the port is "custom", and one place that builds the URL prefix from it. Listing and `getUri` should call that helper rather than each concatenating a port. jcifs accepts `smb://host:port/...` in `SmbFile` URLs. `SmbSession` has a `logon(UniAddress, int, NtlmPasswordAuthentication)` overload, so the logon can target the same port. I call the three-argument logon only when the port is custom. That leaves the default path on exactly the call it makes today, and I do not have to rely on how jcifs treats a port of 0.

A port of 0 or below, or 445, counts as default. In those cases the URL stays `smb://host` with no port suffix. Existing connections therefore produce the same listing URLs and the same URIs as before. That matters because those URIs are probably kept or compared elsewhere. Children copy the parent's port in the private constructor, so every level of the tree resolves to the same server. The URL passed to `NtlmPasswordAuthentication` is left alone, because it only carries the domain and user context.

Examples with host "nas" and path "/Music": with port 445, the listing URL is "smb://nas/Music/" and `getUri` gives "smb://nas/Music", the same as today. With port 4450, today's lines still produce those same strings. The new lines give "smb://nas:4450/Music/" and "smb://nas:4450/Music", and the logon goes to port 4450. A test should pin down that ports 0 and 445 keep the old URIs, and that any other positive port appears after the host in both `getUri` and the listing URL.

@@ -84,7 +84,11 @@
 			
 			domain =  UniAddress.getByName(host);
 			authentication = new NtlmPasswordAuthentication(url, usernameAndPassword.first, usernameAndPassword.second);
-			SmbSession.logon(domain, authentication);		
+			if (hasCustomPort()){
+				SmbSession.logon(domain, port, authentication);
+			}else{
+				SmbSession.logon(domain, authentication);
+			}
 			if (BuildConfig.DEBUG){
 				EasyAndroidLogger.debug("connection ok");
 			}
@@ -151,7 +155,7 @@
 		SmbFile[] smbFiles = null;
 		try{
 
-			String smbPath = "smb://" + host + ensureEndingWithSlash(path);
+			String smbPath = getBaseUrl() + ensureEndingWithSlash(path);
 			if (BuildConfig.DEBUG){
 				EasyAndroidLogger.debug("smbPath = '" + smbPath + "'");
 			}
@@ -296,9 +300,25 @@
 		return resultAsList.get(0);
 	}
 
+	private static final int DEFAULT_SMB_PORT = 445;
+
+	/**
+	 * A port of 0 or below, or the standard SMB port, counts as default and is left out of URLs.
+	 */
+	private boolean hasCustomPort(){
+		return port > 0 && port != DEFAULT_SMB_PORT;
+	}
+
+	private String getBaseUrl(){
+		if (hasCustomPort()){
+			return "smb://" + host + ":" + port;
+		}
+		return "smb://" + host;
+	}
+
 	@Override
 	public Uri getUri() {
-		return Uri.parse("smb://" + host + "/" + removeLeadingSlash(path));
+		return Uri.parse(getBaseUrl() + "/" + removeLeadingSlash(path));
 	}
 
 	@Override
